On first use, deviceId accepts any non-empty text from the IMEI or from fallbackDeviceId and stores it for good. Some devices report a dummy value there, such as a row of zeros, "unknown", or a number known to be shared by many units. Those devices all end up with the same identifier and cannot be told apart.

Treat such dummy values as unavailable, both in what readImei returns and when the fallback is considered, so that the next source is used. Genuine identifiers must come through unchanged, and an identifier that is already stored must stay as it is.

The deviceId getter chains its sources with ifEmpty: the result of readImei first, then fallbackDeviceId, then a random UUID. The only question asked of each source is whether its text is empty. That is the right question for a missing value, but it says nothing about a value that is present and meaningless. Anything with at least one character wins and ends the search.

readImei has the same gap one step earlier. It turns a null from telephonyManager.imei or telephonyManager.deviceId into the empty string and passes everything else through. Phones with damaged or unprogrammed radio data, and emulator images, can report a dummy number instead of null. "000000000000000" is the classic case, and texts such as "unknown" or "0" are also possible.

The consequence lasts because the getter writes its choice to spDeviceId, and later reads return the stored text. One bad answer on the first call therefore fixes the identifier for as long as that setting survives. Every other device with the same dummy value gets the same identifier, so whatever relies on deviceId to separate devices merges them.

Take a device on Android 9 with the phone permission granted, an IMEI of "000000000000000" and a fallback of "a1b2c3d4e5f60718". Today the IMEI is non-empty, so the fifteen zeros are stored and the fallback is never looked at. With the new check, readImei returns "" for the zeros, the chain moves on, and "a1b2c3d4e5f60718" is stored.

The fallback needs the same treatment. At startup the program fills fallbackDeviceId from Settings.Secure.ANDROID_ID, and "9774d56d682e549c" is a well-known ANDROID_ID that a firmware fault gave to many devices. On Android 10 or later readImei returns "" at once, so today that shared text is stored. With the check applied in the getter it is skipped, and a random UUID is stored instead. I filter where the fallback is consumed, not where it is assigned, so the public property still reads back exactly what was put into it.

I considered validating the IMEI strictly, with fifteen digits and a correct check digit. That would reject good values: the deprecated getDeviceId can also return an MEID or an ESN, which have other lengths and may contain letters. A strict rule would not suit the fallback either, which is not an IMEI at all. Rejecting only what is recognisably a dummy is safer, because an unusual but real identifier still passes.

So the rule has two parts. A value made of one repeated character is a dummy whatever its length, which covers zeros, a lone "0" and blank text without listing them. The rest is a short list: "unknown", "null", two simple counting numbers, a generic IMEI and the shared ANDROID_ID. The list is compared without regard to case, because "Unknown" means the same as "unknown". One private helper, usableId, holds both parts, so readImei and the getter cannot drift apart.

Surrounding whitespace is trimmed only for the judgement. When a value is accepted, usableId returns the original text and not the trimmed one, so a device with a good IMEI stores exactly what it would store today. An ordinary IMEI such as "356938035643809" has several different digits and is not in the list, so it comes back untouched. The null case moves into the helper too, and both branches of the API 26 test can hand over their raw result.

Identifiers already stored are a separate matter. The getter's early check on spDeviceId stays as it is, so a device that has saved a dummy value keeps it. Replacing it would give an existing installation a new identity, and a server probably has records under the old one. Only the first choice changes. The other visible difference is for anyone calling readImei directly, who now gets "" for a dummy number. That result already means the IMEI is unavailable, so such callers should already handle it.

Tests should cover both entry points with spDeviceId empty. For the IMEI, they should pin that fifteen zeros, "Unknown" and null give "", and that a normal IMEI and an MEID with letters are returned unchanged. For the getter, they should pin that a shared fallback leads to a UUID, that a good fallback is stored as given, and that a second read returns the same value. One more case should start with a dummy value already in spDeviceId and check that it is still returned. The comments that describe the chain also need to say that placeholders are skipped, since they speak only of missing values now.

@@ -2,8 +2,9 @@
  * Identifies the device. On its first use, deviceId picks an identifier from the IMEI, then
  * fallbackDeviceId, then a random UUID, and writes it through spDeviceId. Later reads return that
  * stored value instead of choosing again. readImei returns the empty string whenever the IMEI is
- * unavailable, which moves the chain on to the next source. isEmulator guesses from Build
- * properties whether the app runs in an emulator.
+ * unavailable or only a placeholder, which moves the chain on to the next source. A placeholder in
+ * fallbackDeviceId is skipped in the same way, because many devices would share it. isEmulator
+ * guesses from Build properties whether the app runs in an emulator.
  */
 package app.core
 
@@ -34,7 +35,21 @@
     var spDeviceId: String by PreferenceProperty("flutter.device_id", "")
     var fallbackDeviceId = "" // 安卓10后获取不到IMEI码，就读取这个默认
 
-    // 获取设备ID：优先使用已保存的值，其次 IMEI，再次备用ID，最后随机 UUID
+    /**
+     * Values that some devices report in place of a real identifier. They are compared without
+     * regard to case. Values made of one repeated character, such as all zeros, are recognised
+     * by usableId itself and need no entry here.
+     */
+    private val placeholderIds = setOf(
+        "unknown",
+        "null",
+        "123456789012345", // 测试用的顺序号
+        "012345678912345", // 测试用的顺序号
+        "004999010640000", // 通用 IMEI，多台设备共用
+        "9774d56d682e549c" // 固件缺陷导致多台设备共用的 ANDROID_ID
+    )
+
+    // 获取设备ID：优先使用已保存的值，其次 IMEI，再次备用ID，最后随机 UUID（占位值会被跳过）
     val deviceId: String
         get() {
             if (spDeviceId.isNotEmpty()) {
@@ -42,14 +57,19 @@
             }
             val imei = readImei(App.instance)
             // The value is written only while spDeviceId is empty. For example, on Android 10 with
-            // no fallback set, the first call stores a new UUID, and the next call takes the early
-            // return above instead of generating another.
+            // no usable fallback, the first call stores a new UUID, and the next call takes the
+            // early return above instead of generating another. A value that is already stored is
+            // kept even if it is a placeholder, so an existing installation keeps its identity.
             spDeviceId = imei.ifEmpty {
-                fallbackDeviceId.ifEmpty { UUID.randomUUID().toString() }
+                usableId(fallbackDeviceId).ifEmpty { UUID.randomUUID().toString() }
             }
             return spDeviceId
         }
 
+    /**
+     * The IMEI (or the MEID/ESN that older releases may report), or "" when it cannot be read or
+     * when the device reports only a placeholder.
+     */
     @SuppressLint("MissingPermission")
     fun readImei(context: Context): String {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return ""// Android 10 之后获取不到，直接返回
@@ -59,13 +79,27 @@
 
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // TelephonyManager.getImei exists from API 26, and older releases use the deprecated
-        // getDeviceId. A null from either becomes the empty string.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            telephonyManager.imei ?: ""
+        // getDeviceId. A null or a placeholder from either becomes the empty string.
+        val reported: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            telephonyManager.imei
         } else {
             @Suppress("DEPRECATION")
-            telephonyManager.deviceId ?: ""
+            telephonyManager.deviceId
         }
+        return usableId(reported)
+    }
+
+    /**
+     * Returns [raw] unchanged when it can tell one device from another, and "" when it is null,
+     * blank or a placeholder, so that the caller can go on to its next source.
+     */
+    private fun usableId(raw: String?): String {
+        if (raw == null) return ""
+        val id = raw.trim() // 仅用于判断，返回值保持原样
+        // At most one distinct character: blank text, "0", "000000000000000" and the like.
+        val isRepeated = id.toSet().size <= 1
+        val isKnownPlaceholder = placeholderIds.any { it.equals(id, ignoreCase = true) }
+        return if (isRepeated || isKnownPlaceholder) "" else raw
     }
 
     fun isPhysicalDevice(): Boolean = !isEmulator()
